A Dorsania user data record accepts any time it is given. A null time handed to the constructor becomes zero, but a negative time is kept and reported back as if it were real, whether it comes from the constructor, the setter or a parcel. Code that reads the record then has two different signs of "no usable time" to look for. A negative time should count as missing and read as zero, just as null does, however it arrives by those three ways. Valid times, the null case and the parcel layout must stay as they are.

The record keeps its time in a primitive long, and there are three ways in which a value gets there: `setTime`, the three-argument constructor and the `Parcel` constructor. Only the three-argument one looks at what it receives, and it looks for null alone. If the boxed time is null the field stays at zero; anything else is stored untouched. The setter assigns its argument directly, and the parcel constructor assigns whatever `readLong` returns.

So the class already has a notion of a record without a time, and zero is its sign. The gap is that the notion covers only one form of missing. A caller with no usable time may just as well hold -1, which is a common placeholder, or a negative result from a subtraction that went wrong. Nothing in these lines says what unit the time is in, but the value is probably the moment at which something happened to the user's data, and a negative one makes no sense for that.

Concrete values make the difference plain. Today `new UserDataDorsaniaEntity("a", "b", null)` gives a record whose `getTime()` returns 0, while the same call with `-1L` gives one that returns -1. With the new lines both return 0. A call with `5L` returns 5 before and after, and a call with `0L` returns 0 before and after, because the comparison is strictly less than zero.

I considered throwing an `IllegalArgumentException` for a negative time. That would be a poor fit here: the constructor deliberately tolerates null, and being stricter about -1 than about null would be odd. It would also turn a harmless record into a crash, and in the parcel constructor the crash would come while state is being restored, far from whoever supplied the value. Treating the negative as missing follows the choice the class has already made.

Another option is to leave the field alone and correct the value only in `getTime`. That is smaller, but the record would then hold one thing and say another, and any other code in the class that uses the field would have to remember the correction. I prefer the stored value to be right from the moment it is set. The rule goes into one private static method, `sanitizeTime`, and all three ways in call it, so they cannot drift apart. The zero gets a private name, `TIME_UNKNOWN`, since it now carries a meaning in several places and a bare literal would hide it.

The setter needs one decision of its own. If a record already has a time of 5 and someone calls `setTime(-1)`, I could ignore the call and keep 5, or store zero. Today the record ends up with -1, so the old time is lost in any case. Keeping 5 would mean that a setter silently does nothing, and a reader would see a stale time that the caller meant to replace. Storing zero says honestly that the time is not known any more.

For the parcel, the layout must not move. The constructor still reads two strings and then one long, and it takes the long out of the parcel before checking it. That matters because `UserDataEntity` restores a whole typed list of these records through `CREATOR`, so a read that was skipped or repeated would shift everything after it. A parcel that carries -1 in the time position now yields a record with time 0, and the read position afterwards is the same as before.

In the three-argument constructor the null check has to stay ahead of the call, because passing a null `Long` to a method that takes a primitive would unbox it and throw. I write the null branch out as an explicit assignment of `TIME_UNKNOWN` rather than relying on the field's default, so both forms of missing sit side by side. Its comment speaks only of null and needs widening, and the parcel constructor's comment should say that a long can still be negative even though it cannot be null.

One limit remains. If a JSON library fills the private field directly, which is probable for an entity with a no-argument constructor but still has to be checked, a negative value from that source passes none of these three ways. I leave that outside this change, and the class comment speaks of setting the time through this class so that it does not promise more.

Tests should pin the constructor with null, -1, 0, 5 and `Long.MIN_VALUE`, expecting 0 for all but 5. They should set 5 and then -1 through the setter and expect 0. For the parcel, a test can write two strings, -1 and a trailing marker by hand, then check that the record reads 0 and that the marker comes out next. An ordinary round trip with a positive time guards the layout. The parcel cases need an Android runtime; the others are plain unit tests.

@@ -3,6 +3,10 @@
  * writeToParcel writes code, then type, then time as a long, and the Parcel constructor reads them
  * back in that order, so the two must change together. The three-argument constructor accepts a
  * boxed time that may be null.
+ *
+ * A stored time of zero means that the time is not known. A null or negative time is no usable
+ * point in time, so the setter and both constructors that take a time store it as zero. This does
+ * not touch the parcel layout: the time always takes up exactly one long.
  */
 package com.gh.gamecenter.entity;
 
@@ -24,6 +28,12 @@
             return new UserDataDorsaniaEntity[size];
         }
     };
+    /**
+     * Stored when no usable time was given. It equals the default of the field, so a record made
+     * with the no-argument constructor has an unknown time too.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
     private String code;
     private String type;
     private long time;
@@ -44,6 +54,9 @@
         return this.code;
     }
 
+    /**
+     * Zero means that the time is not known: none was set, or the one given was null or negative.
+     */
     public final long getTime() {
         return this.time;
     }
@@ -56,8 +69,23 @@
         this.code = code;
     }
 
+    /**
+     * A negative time replaces the current one with TIME_UNKNOWN. The call is not ignored, since
+     * that would leave a stale time in the record.
+     */
     public final void setTime(long time) {
-        this.time = time;
+        this.time = sanitizeTime(time);
+    }
+
+    /**
+     * Returns the time unchanged unless it is negative, in which case it returns TIME_UNKNOWN.
+     * Every assignment of a given time goes through here, so that all of them follow one rule.
+     */
+    private static long sanitizeTime(long time) {
+        if (time < 0) {
+            return TIME_UNKNOWN;
+        }
+        return time;
     }
 
     public final void setType(String type) {
@@ -77,25 +105,29 @@
     }
 
     /**
-     * A null time leaves the field at its default of zero instead of unboxing null, which would
-     * throw a NullPointerException.
+     * A null time is stored as TIME_UNKNOWN. It is checked before sanitizeTime is called, because
+     * unboxing null would throw a NullPointerException. A negative time ends up as TIME_UNKNOWN
+     * as well, so both forms of a missing time give the same record.
      */
     public UserDataDorsaniaEntity(String code, String type, Long time) {
         this.code = code;
         this.type = type;
-        if (time != null) {
-            this.time = time;
+        if (time == null) {
+            this.time = TIME_UNKNOWN;
+        } else {
+            this.time = sanitizeTime(time);
         }
     }
 
     /**
      * Calls the no-argument constructor first, then fills the fields in write order. Time is read
-     * as a primitive long, so it is never null here.
+     * as a primitive long, so it is never null here, but it can be negative and is checked for
+     * that. The long is consumed whatever its value, so later reads from the parcel stay aligned.
      */
     public UserDataDorsaniaEntity(Parcel in) {
         this();
         this.code = in.readString();
         this.type = in.readString();
-        this.time = in.readLong();
+        this.time = sanitizeTime(in.readLong());
     }
 }
